The catalog configuration knows where cached images are kept and how an image URI becomes a file name, but it only gives out these two pieces. Code that needs the file for an image has to join them itself, and nothing answers the wider questions: which images of a catalog still have to be downloaded, and which cached files no longer belong to any image. Let the configuration answer all of these for given image URIs, treating an empty file as not downloaded. It should only report and never delete. Existing paths and file names must stay as they are.

The configuration offers two separate facts about the image cache. `getCacheFile()` returns the directory, built from `appFilesDir`, `catalogCacheDirectory` and `catalogCacheName`. `getSHA256HashedFileName()` returns the name of an image inside it, the hex digest followed by ".0". The rule that an image lives at the second inside the first is not expressed by either method. The renderer, the download thread and several tests each join the two by hand, so the layout is repeated in every one of them.

The bigger gap is at the level of a whole catalog. Given a list of image URIs, I want to know which images are missing and which files are left over. Today a caller has to hash every URI, list the directory and compare names itself. The comment in `getSHA256HashedFileName()` shows how sensitive that comparison is: if the hashing or the suffix changes, files that are already cached stop matching. Logic that depends so closely on this naming belongs next to it.

I start with the single image. `getCachedImageFile()` joins `getCacheFile()` and the hashed name, and `isImageCached()` says whether that file holds anything. Both go through `getCacheFile()` instead of rebuilding the path, because that method is open. If a subclass moves the directory, the new answers follow the override, which would not happen if I concatenated the constructor properties once more.

For a whole catalog I add `inspectCache()`, which takes a collection of URIs and returns a small `CacheInspection` with `missingImages` and `unreferencedFiles`. I considered two independent methods, but each would hash every URI and list the directory again, and a download finishing between the two calls could make their answers disagree. One listing serves both results. The method deletes nothing, because removing files is the job of `CatalogCleaner`, and a caller may want only the missing images.

Take a catalog with the URIs "a.jpg" and "b.jpg", and a cache directory holding the hashed file for "a.jpg" with 500 bytes in it and a file called "old.0". Under the present lines the configuration can give the directory and two hashed names, and the caller must work out the rest. With the new lines `inspectCache()` returns "b.jpg" as the only missing image and "old.0" as the only unreferenced file. `isImageCached("a.jpg")` is true and `isImageCached("b.jpg")` is false.

Now suppose the hashed file for "a.jpg" exists but has a length of 0. A plain existence check would call that image cached, although there is nothing to show. The private `holdsImage()` requires a regular file with a length above 0, so `isImageCached("a.jpg")` is false and `inspectCache()` lists "a.jpg" as missing. The file is still not reported as unreferenced, because its name belongs to an image in the catalog. For this reason I keep the full set of known names apart from the map from which found images are removed. A partly written file that already has some bytes still counts as cached; its length alone cannot reveal that it is incomplete.

On a fresh installation the directory probably does not exist before the first download. `listFiles()` then returns null, which I treat as an empty listing, so every image is missing and no file is unreferenced. `listFiles()` can also return null after a read error, and the answer is then the same: it may cause a repeated download, but it never marks a file as left over. Subdirectories are ignored, because the hashed names are only ever given to files.

Two properties of the input matter. Duplicate URIs hash to the same name and therefore share one map entry, so a missing image appears once, which suits a caller that feeds the list to a downloader. The map is a `LinkedHashMap`, so missing images keep the order in which they were first passed. An empty collection makes every regular file in the directory unreferenced. That is the correct answer to the question, but a caller that deletes on the strength of it has to be sure that its catalog was loaded.

The existing methods keep their signatures and results: the directory, the hashing and the ".0" suffix are not touched, so images that are already on disk are found under the same names. The parcelled fields do not change either, since the new answers are computed on demand and need no stored state. The comments do need care. The one on `getCacheFile()` names only `CatalogCleaner` as listing the directory, and the one about the suffix should say that `inspectCache()` depends on the same names.

A test should use a temporary directory and pin down the mixed case above, the empty file, the directory that does not exist, a duplicated URI and a subdirectory. It should also check that `getCachedImageFile()` equals the path that callers build by hand today, because that equality lets them move to the new method one at a time. Moving them is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app files directory, cache directory, cache file name and catalog API link for the
  * catalog library. It builds the cache path from them and turns image URIs into cache file names
- * by hashing them. It can be passed through a Parcel, so writeToParcel and Creator must read and
- * write the fields in the same order.
+ * by hashing them. It also compares the cache directory with a set of image URIs, to tell which
+ * images still have to be downloaded and which files no image refers to. It can be passed through a
+ * Parcel, so writeToParcel and Creator must read and write the fields in the same order.
  */
 package lt.aldeto.libraries.catalogapi
 
@@ -25,10 +26,28 @@
     }
 
     /**
-     * CatalogCleaner lists the children of this File, so it is used as a directory.
+     * CatalogCleaner and inspectCache list the children of this File, so it is used as a directory.
      */
     open fun getCacheFile(): File {
         return File(appFilesDir.toString() + File.separator + catalogCacheDirectory + File.separator + catalogCacheName)
+    }
+
+    /**
+     * The file may not exist yet. It is where the image is stored once it has been downloaded.
+     */
+    fun getCachedImageFile(imageUri: String): File {
+        return File(getCacheFile(), getSHA256HashedFileName(imageUri))
+    }
+
+    /**
+     * An empty file holds no image, so it does not count as cached.
+     */
+    fun isImageCached(imageUri: String): Boolean {
+        return holdsImage(getCachedImageFile(imageUri))
+    }
+
+    private fun holdsImage(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     fun bytesToHex(hash: ByteArray):String {
@@ -52,8 +71,34 @@
         val hashedImageName = sha256.digest(imageUri.toByteArray())
         // CatalogCleaner keeps only cache files whose names match this output. If the hashing or
         // the ".0" suffix changes, files that are already cached stop matching and are deleted on
-        // the next clean.
+        // the next clean. inspectCache matches on the same names and would report those files as
+        // unreferenced.
         return this.bytesToHex(hashedImageName) + ".0"
+    }
+
+    /**
+     * Compares the cache directory with the given images. It only reports and deletes nothing.
+     */
+    fun inspectCache(imageUris: Collection<String>): CacheInspection {
+        val missingImages = LinkedHashMap<String, String>()
+        for (imageUri in imageUris) {
+            missingImages[getSHA256HashedFileName(imageUri)] = imageUri
+        }
+        // A copy, because images that are found get removed from the map below.
+        val knownNames = missingImages.keys.toSet()
+        val unreferencedFiles = ArrayList<File>()
+        // listFiles returns null when the directory does not exist yet.
+        val files = getCacheFile().listFiles() ?: emptyArray<File>()
+        for (file in files) {
+            if (file.name in knownNames) {
+                if (holdsImage(file)) {
+                    missingImages.remove(file.name)
+                }
+            } else if (file.isFile) {
+                unreferencedFiles.add(file)
+            }
+        }
+        return CacheInspection(missingImages.values.toList(), unreferencedFiles)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +130,14 @@
 
 
     }
+
+    /**
+     * missingImages holds image URIs without duplicates, in the order they were passed.
+     */
+    class CacheInspection(
+            val missingImages: List<String>,
+            val unreferencedFiles: List<File>)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AldetoCatalogConfiguration> = Creator()
     }
